Every case in the ad-library fragment tests checks a single happy path, so several plausible regressions would still pass. A factory that reads its provider once and reuses the value passes, because each provider always returns the same instance. So does a view helper that always reports "detached", a batch join that reorders results, a decoder writer that keeps only one entry or wipes the signal, and a load listener that drops an error code of 0. The tests should cover these behaviours so that such breakage fails.

The first test builds each factory from lambdas that return one captured instance: `() -> adapter`, `() -> registrar`, `() -> listeners`, `() -> source`. It then checks identity of the fields and that two `get` calls on `AdapterProvider` give different objects. Suppose a factory called its provider once at `create` time and stored the result. Every `get` would still build a new wrapper around the same adapter. Both `assertSame(adapter, adapters.get().adapter)` and `assertNotSame(adapters.get(), adapters.get())` would hold. The file's own description says providers should build "a fresh object on each get from what their providers supply", and nothing pins the "from what their providers supply" part on a second get.

The fix that fits the existing style is to hand the factories providers that return a new object each time. Then I assert that two gets carry different inner objects. For `AdapterProvider` that means `() -> new AdapterHost.Adapter() { }` and `assertNotSame(freshAdapters.get().adapter, freshAdapters.get().adapter)`. Under the caching factory just described, both gets would carry the first adapter and this check fails. Under a correct factory the provider runs twice and the check passes. I do the same for `ComponentProvider`, with a fresh registrar and a fresh `HashSet` per call, and for `DispatcherProvider`, with a fresh `EventSource`. The first test only ever checked the `get` result of those two for identity with fixed inputs, and never called `get` twice. So I also assert that the wrappers themselves differ, and that the executor is still passed through on the second get.

I keep these checks inside the existing factory test rather than splitting them out. They share the same `executor` local and the same subject. I assume `ComponentProvider.create` and `DispatcherProvider.create` return their own factory type, as `AdapterProvider.create` visibly does; that is the usual shape for such factories, but it is probably worth confirming when compiling. The `() -> new HashSet<>()` lambda relies on target typing from the provider parameter to infer the element type. That should work wherever the existing `() -> listeners` does.

`EventDispatchRunnable` is tested only on the throwing path. Nothing checks that the handler is actually given the listener object passed to the constructor, or that a handler which returns normally produces no error log. I add a case where the handler records what it receives with `target -> received[0] = target`. I use an expression lambda because an assignment expression fits both a void-returning and a value-returning functional interface, so I do not need to know which one the runnable takes. The test asserts `assertSame(listener, received[0])`. It also asserts that no entry under `AdLog.TAG` carries a throwable, using the same `ShadowLog.getLogsForTag(AdLog.TAG)` stream the existing test uses, filtered on `log.throwable != null`. I filter on throwables rather than requiring an empty log list, so an informational message would not make the test brittle.

The decoder writer test passes a singleton map into an empty `JSONObject`. A writer that wrote only the first entry, or that replaced the signal contents, would pass. A signal is normally built up by several writers, so keeping existing keys is part of the writer's job. The new case starts from a signal that already holds `"existing": "kept"`. It writes a two-entry map, `video/avc` to `c2.decoder` and `video/hevc` to `c2.hevc`. It then checks that both values appear under `video_decoders`, that the nested object has exactly two keys, and that `existing` still reads `kept`. Today's test says nothing about either of those outcomes.

For `JsonBatchCallable` the present case joins one object and one null, giving `[{"a":1}]`. With a single surviving element, order is unobservable. The new case passes three results: an object with `a: 1`, a null, then an object with `b: 2`. The expected JSON text is `[{"a":1},{"b":2}]`. A join that reversed, or that stopped at the first null, would give `[{"b":2},{"a":1}]` or `[{"a":1}]` and fail. The present test checks the all-missing case only with a single null. I add a second call with two nulls that must also return null, which pins that "nothing present" means every result being absent, not just a one-element list.

The view helper test makes a `View` from the application context and asserts `isAttachedToWindow` is false. A helper that hard-coded `false` would pass. That matters because the ad code probably uses this answer to decide whether a view is on screen. I add a case that puts the view into a real window and then takes it out again. `Robolectric.buildActivity(Activity.class).setup().get()` gives an activity whose decor view is attached. `setContentView(view)` then adds the view to an attached hierarchy, which dispatches the attach synchronously, so `assertTrue(util.isAttachedToWindow(view))` should hold without idling the looper. Calling `setContentView` again with another view clears the content parent, so the first view detaches and the helper must report false again. That gives a true to false transition on one view, which a constant cannot satisfy.

I take the removal route through a second `setContentView` rather than casting the parent to a view group. It needs one fewer import and uses the platform's own replacement behaviour. The imports this needs are `android.app.Activity`, `org.robolectric.Robolectric` and the static `assertTrue`. Each goes into its existing group in alphabetical order: the Android group, the Robolectric group next to `RobolectricTestRunner`, and the static assert block after `assertSame`.

The load listener test reports a failure with code 3, then a load, and relies on the merged map to see the later action. It never checks the reverse order. It also never checks a code of 0, which is the case most likely to be dropped by a truthiness-style check or treated as a missing value. The new case reports `onAdLoaded` first and sees `action` as `loaded`. It then reports `onAdFailedToLoad(0)` and expects `action` to become `ftl` and `ftl` to be the text `0`. Under a listener that skipped a zero code, `sent.get("ftl")` would be null and the test fails.

I build the reporter the same way as the existing test, as an anonymous `CsiReporter` that merges into a `HashMap`. The overwrite semantics the comment above it describes then apply unchanged. I do not count how many reports each callback sends. The expected number is not stated anywhere near this code, and pinning it would be a guess.

None of the existing assertions change. Each added check either extends a test that already exercises the same call, or sits in a new test method next to the one it complements. The names describe the behaviour pinned, in the style of the present method names.

The remaining risk is environmental, not semantic. The attached-view case depends on Robolectric completing activity setup far enough for the decor to be in a window, which `setup()` is meant to do. Everything else calls only constructors and methods the file already calls in the same form, apart from `JSONObject.length`.

The new cases each pin one concrete way a current test can pass while the behaviour is wrong. Taken together they make the fragment tests check outcomes rather than just single examples.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.view.View;
 
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -59,6 +62,28 @@
         ComponentRegistration<?> registration = (ComponentRegistration<?>) DispatcherProvider.create(() -> source, () -> executor).get();
         assertSame(source, registration.listener);
         assertSame(executor, registration.executor);
+
+        // Each get must ask the providers again, so providers that hand out a new object per call
+        // give each built object its own inner objects.
+        AdapterProvider freshAdapters = AdapterProvider.create(() -> new AdapterHost.Adapter() {
+        });
+        assertNotSame(freshAdapters.get().adapter, freshAdapters.get().adapter);
+
+        ComponentProvider components = ComponentProvider.create(() -> new ComponentRegistrar() {
+        }, () -> new HashSet<>(), () -> executor);
+        ComponentDispatcher firstDispatcher = (ComponentDispatcher) components.get();
+        ComponentDispatcher secondDispatcher = (ComponentDispatcher) components.get();
+        assertNotSame(firstDispatcher, secondDispatcher);
+        assertNotSame(firstDispatcher.registrar, secondDispatcher.registrar);
+        assertNotSame(firstDispatcher.listeners, secondDispatcher.listeners);
+
+        DispatcherProvider dispatchers = DispatcherProvider.create(() -> new EventSource() {
+        }, () -> executor);
+        ComponentRegistration<?> firstRegistration = (ComponentRegistration<?>) dispatchers.get();
+        ComponentRegistration<?> secondRegistration = (ComponentRegistration<?>) dispatchers.get();
+        assertNotSame(firstRegistration, secondRegistration);
+        assertNotSame(firstRegistration.listener, secondRegistration.listener);
+        assertSame(executor, secondRegistration.executor);
     }
 
     @Test
@@ -73,11 +98,35 @@
     }
 
     @Test
+    public void eventDispatchRunnableHandsTheListenerToTheHandlerAndLogsNoErrorWhenItReturns() {
+        Object listener = new Object();
+        Object[] received = new Object[1];
+        new EventDispatchRunnable(target -> received[0] = target, listener).run();
+        assertSame(listener, received[0]);
+        // A handler that returns normally must leave no logged throwable behind.
+        assertEquals(0, ShadowLog.getLogsForTag(AdLog.TAG).stream().filter(log -> log.throwable != null).count());
+    }
+
+    @Test
     public void videoDecoderPropsWriterAddsTheDecodersToTheSignal() throws Exception {
         JSONObject signal = new JSONObject();
         // The decoder map is written as a nested object under video_decoders, keyed by MIME type.
         new VideoDecoderPropsWriter(Collections.singletonMap("video/avc", "c2.decoder")).accept(signal);
         assertEquals("c2.decoder", signal.getJSONObject("video_decoders").getString("video/avc"));
+    }
+
+    @Test
+    public void videoDecoderPropsWriterWritesEveryDecoderAndKeepsTheRestOfTheSignal() throws Exception {
+        JSONObject signal = new JSONObject().put("existing", "kept");
+        Map<String, String> decoders = new HashMap<>();
+        decoders.put("video/avc", "c2.decoder");
+        decoders.put("video/hevc", "c2.hevc");
+        new VideoDecoderPropsWriter(decoders).accept(signal);
+        assertEquals(2, signal.getJSONObject("video_decoders").length());
+        assertEquals("c2.decoder", signal.getJSONObject("video_decoders").getString("video/avc"));
+        assertEquals("c2.hevc", signal.getJSONObject("video_decoders").getString("video/hevc"));
+        // Other writers fill the same signal, so what was there before must survive.
+        assertEquals("kept", signal.getString("existing"));
     }
 
     @Test
@@ -92,6 +141,16 @@
     }
 
     @Test
+    public void jsonBatchCallableKeepsTheOrderOfTheFinishedObjects() throws Exception {
+        JSONObject first = new JSONObject().put("a", 1);
+        JSONObject second = new JSONObject().put("b", 2);
+        // A null between two finished objects is skipped without cutting the batch short.
+        JsonResponse response = (JsonResponse) new JsonBatchCallable(Arrays.<PendingResult<JSONObject>>asList(() -> first, () -> null, () -> second)).call();
+        assertEquals("[{\"a\":1},{\"b\":2}]", response.json);
+        assertNull(new JsonBatchCallable(Arrays.<PendingResult<JSONObject>>asList(() -> null, () -> null)).call());
+    }
+
+    @Test
     public void adUtilFillsItsParentAndSeesADetachedView() {
         AdUtilApi19 util = new AdUtilApi19();
         // A value of -1 is MATCH_PARENT, so the parameters fill the parent in both directions.
@@ -99,6 +158,18 @@
         assertEquals(-1, util.createMatchParentLayoutParams().height);
         // A freshly made view has no window, so it must read as detached.
         assertFalse(util.isAttachedToWindow(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void adUtilSeesAViewInAWindowAndAgainOnceItIsReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        AdUtilApi19 util = new AdUtilApi19();
+        assertTrue(util.isAttachedToWindow(view));
+        // Replacing the content takes the first view out of the window again.
+        activity.setContentView(new View(activity));
+        assertFalse(util.isAttachedToWindow(view));
     }
 
     @Test
@@ -119,4 +190,21 @@
         listener.onAdLoaded();
         assertEquals("loaded", sent.get("action"));
     }
+
+    @Test
+    public void loadListenerLetsALaterFailureReplaceAnEarlierLoad() {
+        Map<String, String> sent = new HashMap<>();
+        CsiLoadListener listener = new CsiLoadListener(new CsiParamCollector(), new CsiReporter() {
+            @Override
+            public void report(Map<String, String> parameters) {
+                sent.putAll(parameters);
+            }
+        });
+        listener.onAdLoaded();
+        assertEquals("loaded", sent.get("action"));
+        // An error code of 0 must still be sent as text rather than dropped as a missing value.
+        listener.onAdFailedToLoad(0);
+        assertEquals("ftl", sent.get("action"));
+        assertEquals("0", sent.get("ftl"));
+    }
 }
